Callers of Settings.copy have to pass raw mask numbers such as 127 or 251 and work out for themselves which bits those leave clear. Only a comment inside copy explains the bit layout, so reading a call site means counting bits by hand, and a wrong bit silently overwrites the wrong setting. I want the mask bits to have names that callers can use. I also want an easy way to say "replace only these fields and keep the rest". Masks that work today must keep their meaning.

Today copy takes an int fl. Each of the eight fields checks one bit of fl. If the bit is set, the field keeps the source's value. If it is clear, the field takes the argument passed in. The mapping is written only in a comment inside the method: 1 theme, 2 mode, 4 defaultKind, 8 defaultDue, 16 notif, 32 earnings, 64 clearedAt, 128 lastSyncOk. The example comment adds that 255 returns a copy equal to src and 254 changes only theme.

In the program, callers write calls like Settings.copy(settings2, null, null, this.value, null, false, false, 0L, 0L, 251) to change defaultKind, and Settings.copy(it, null, null, null, null, false, false, 0L, now, 127) to stamp lastSyncOk. Nothing at those call sites says that 251 means "everything except defaultKind". If someone picks 247 instead, defaultDue gets overwritten with null, and copy raises no error even though later calls such as hashCode or defaultDue.equals would throw. That is the gap: the format of the mask is part of the class's public contract, yet it has no names.

I want one public constant per bit, with the same values the comment already lists, plus a constant for all eight bits together. Callers usually think "replace these fields", not "keep these fields", so I also want a small static helper. It takes the OR of the fields to replace and returns the keep-mask with those bits cleared, KEEP_ALL & ~fields. Then changing(KEEP_LAST_SYNC_OK) reads as what it does and equals 127. changing(KEEP_DEFAULT_KIND) equals 251, and changing(KEEP_THEME) equals 254. Those are exactly the literals the callers and the example comment use now, so existing behaviour does not move.

I considered changing the eight tests inside copy to use the new constants instead of 1, 2, 4 and so on. The conditions are spread through the whole method body, and the literal values stay correct. Rewriting them would touch every block for no behavioural gain. Instead I tie the literals to the names in the method's explanatory comment, so a reader sees that bit 4 is KEEP_DEFAULT_KIND. I also considered an enum or a builder. But copy's int signature is what Kotlin-style callers and the stub Updater function already rely on, so int constants fit best. They are compile-time constants and work from both Java and Kotlin as Settings.KEEP_ALL or Settings.changing(...).

Edge cases come mostly from the helper. changing(0) returns 255, the same as KEEP_ALL, which gives a plain copy. Passing several fields works through OR: changing(KEEP_THEME | KEEP_MODE) gives 252, which replaces theme and mode and keeps the other six. Bits above 128 that a caller might pass are dropped by the & with KEEP_ALL. copy only reads the low eight bits anyway, so nothing new can leak through. I do not validate the argument, because copy itself never rejects a mask.

Here are two examples. For a source with defaultKind "task" and the call copy(src, null, null, "reel", null, false, false, 0L, 0L, 251), the result has defaultKind "reel" and everything else from src. This is true before and after the change. The same call written with changing(KEEP_DEFAULT_KIND) passes 251 and gives an identical Settings. With fl = KEEP_ALL the result equals src, because every block takes the src branch.

Nothing else in the class needs to change. The constructor, equals, hashCode and toString do not involve the mask. The header comment should mention the named bits and the helper, and the two comments inside copy should refer to the names. That way the documentation and the constants cannot drift apart without someone noticing. Existing callers keep compiling and behaving the same. Moving them to the names can happen separately.

A test should pin down the values of all nine constants against the documented bits. It should check that changing(KEEP_LAST_SYNC_OK) is 127, changing(KEEP_DEFAULT_KIND) is 251 and changing(0) is KEEP_ALL. It should also check that copy with changing(KEEP_MODE) replaces only mode while the other seven fields match the source.

@@ -1,8 +1,9 @@
 /*
  * Immutable user settings: theme, mode, default kind and due values, flags for notifications and
  * earnings, and two timestamps. copy rebuilds a Settings from a source; a set mask bit keeps the
- * source's value for its field, and a clear bit takes the argument. equals and hashCode cover all
- * eight fields in the constructor's order.
+ * source's value for its field, and a clear bit takes the argument. The KEEP_ constants name each
+ * bit, KEEP_ALL keeps every field, and changing builds a mask that replaces only the given fields.
+ * equals and hashCode cover all eight fields in the constructor's order.
  */
 package app.label;
 
@@ -22,13 +23,35 @@
     public final boolean earnings;
 
     /**
+     * Bity maski dla copy: ustawiony bit zachowuje pole ze źródła
+     */
+    public static final int KEEP_THEME = 1;
+    public static final int KEEP_MODE = 2;
+    public static final int KEEP_DEFAULT_KIND = 4;
+    public static final int KEEP_DEFAULT_DUE = 8;
+    public static final int KEEP_NOTIF = 16;
+    public static final int KEEP_EARNINGS = 32;
+    public static final int KEEP_CLEARED_AT = 64;
+    public static final int KEEP_LAST_SYNC_OK = 128;
+    public static final int KEEP_ALL = 255;
+
+    /**
+     * Maska dla copy, która nadpisuje tylko podane pola (suma bitów KEEP_) i zachowuje resztę
+     */
+    public static int changing(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    /**
      * Kopia ustawień z nadpisaniem wybranych pól (odpowiednik copy z Kotlin)
      */
     public static Settings copy(Settings src, String theme, String mode, String defaultKind, String defaultDue,
                                 boolean notif, boolean earnings, long clearedAt, long lastSyncOk, int fl) {
         // Each block first loads the source value, then keeps it when its bit is set and otherwise
-        // replaces it with the argument. The bits are 1 theme, 2 mode, 4 defaultKind, 8
-        // defaultDue, 16 notif, 32 earnings, 64 clearedAt and 128 lastSyncOk.
+        // replaces it with the argument. The bits are 1 theme (KEEP_THEME), 2 mode (KEEP_MODE),
+        // 4 defaultKind (KEEP_DEFAULT_KIND), 8 defaultDue (KEEP_DEFAULT_DUE), 16 notif
+        // (KEEP_NOTIF), 32 earnings (KEEP_EARNINGS), 64 clearedAt (KEEP_CLEARED_AT) and 128
+        // lastSyncOk (KEEP_LAST_SYNC_OK).
         String th = src.theme;
         if ((fl & 1) != 0) {
             th = src.theme;
@@ -69,8 +92,9 @@
             lo = src.lastSyncOk;
         } else
             lo = lastSyncOk;
-        // Example: fl = 255 returns a copy equal to src. fl = 254 (every bit but 1) changes only
-        // theme to the passed value.
+        // Example: fl = KEEP_ALL (255) returns a copy equal to src. fl = changing(KEEP_THEME)
+        // (254, every bit but 1) changes only theme to the passed value. changing(KEEP_LAST_SYNC_OK)
+        // is 127 and changing(KEEP_DEFAULT_KIND) is 251.
         return new Settings(th, md, dk, dd, nf, er, ca, lo);
     }
 
